When the server answers with an overload or internal error while the device is online, the saved copy is shown, but the very next request for the same content goes straight back to the struggling server. The user waits again for the same copy, and the server gets load it cannot handle. After such an answer, content that has a saved copy should come from that copy for a short while, without contacting the server. Respect the waiting time the server asks for, within a sensible limit. One service's trouble must not affect another, and where nothing is saved, a retry must still reach the server.

The choice between network and kept copy is made in getCacheHeader, and today it rests on one thing only: whether the device is connected. Online the answer is always "no-cache", offline it is "only-if-cached, max-stale=2147483647", which makes OkHttp fail the request at once with a 504. cacheResponse then turns a failed response into the copy stored under book and key, if there is one. Both methods take a tag that names the request, and neither uses it. So what cacheResponse learns about the health of the server never reaches the next call of getCacheHeader.

The consequence shows when the device is online and the server is not well. Suppose the request tagged "TAG_CONFIG" gets a 503 with Retry-After: 120 and a copy is stored. The present lines emit the copy, and ten seconds later getCacheHeader("TAG_CONFIG") returns "no-cache" again, so the user waits for another round trip that most likely ends in the same copy. With the new lines the 503 starts a pause of 120 seconds for that tag, and ten seconds later the header is "only-if-cached, max-stale=2147483647". Unless OkHttp has an answer of its own, the request fails locally and the stored copy appears at once.

I want to reuse the offline path and not invent a second one. The header already has a value that means "do not go to the network", and cacheResponse already knows what to do with the resulting 504. The alternative is to let callers ask whether a request is worth making, but then every repository needs a new branch. The tag is the natural link because callers already hand it to getCacheHeader, and cacheResponse receives one too. I still have to check that each pair of calls uses the same tag; where they differ, the pause simply has no effect on that request.

Not every failure should start a pause. I take 429 and everything from 500 upwards, since those say the server is overloaded or broken. A 404 says something about the content, and asking again does no particular harm, so it keeps giving the stored copy with no pause. A connection that times out probably surfaces as an exception and not as a Response, so it does not pass through cacheResponse, and I leave it alone.

The trap is the local 504. If it counted as a server failure, every request made during a pause would renew the pause, and a request made offline would hold the device off the network after it reconnects. OkHttp sets networkResponse on the raw response only when something really came over the network, so I use that to tell the two apart. The same test guards the success branch: an answer out of OkHttp's own cache says nothing about recovery and must not end a pause, while a real success does.

A pause only makes sense when there is something to show. It therefore starts only after a stored copy has been found. Two requests may also share a tag but differ in key, and then one can have a copy while the other has none. The second one gets a local 504 and an HttpException during the pause; in that case I drop the pause, so a retry goes out to the server. One needless error is possible there, because getCacheHeader knows only the tag, and changing its signature would touch every caller.

Tags such as "TAG_CONFIG" are fixed texts, so two services can use the same one. Keying the pause by the tag alone would let a failure of one service silence another that may have no copy at all. I put getBookName() in front of the tag, which already carries the id of the current service. If the service changes between sending and receiving, the pause can land on the wrong one, but the rule for missing copies and the short duration keep that harmless.

For the length I read Retry-After as seconds and clamp it to the range 0 to 600, so a value of 3600 gives ten minutes. The header may also hold a date; that does not parse as a number and falls back to 60 seconds, as does a missing header. I measure with System.nanoTime() so that a changed wall clock cannot stretch a pause. It may stand still while the device sleeps, which at worst delays the next attempt by the rest of the pause. The pauses live in memory only, in a ConcurrentHashMap, since getCacheHeader reads them outside the lock that cacheResponse holds.

toLoadResult still marks values as fresh whenever the device is online. That is already inaccurate when a stored copy stands in for a failed request, and it receives no tag, so I leave it as it is. Tests should pin the header after a 503 with a stored copy, after a 404, and after a 503 without a copy, and also that a local 504 does not lengthen a pause. They need raw responses with a network response set, because one built by Response.error alone would not count as coming from the server.

@@ -4,6 +4,10 @@
 
 import io.paperdb.Paper;
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.pritetix.misc.LoadResult;
 import org.pritetix.model.entity.Language;
@@ -16,9 +20,18 @@
 /**
  * Keeps the last good response of each content request in Paper, so that it can be shown when a
  * later request fails. Offline, requests are told to skip the network (see getCacheHeader), so
- * they fail at once and the kept copy is used.
+ * they fail at once and the kept copy is used. The same is done for a while after the server has
+ * failed a request that has a kept copy.
  */
 public class CacheUtils {
+
+    private static final long DEFAULT_PAUSE_SECONDS = 60;
+    private static final long MAX_PAUSE_SECONDS = 600;
+
+    /**
+     * The System.nanoTime() at which each pause ends, see getPauseKey.
+     */
+    private static final Map<String, Long> PAUSES = new ConcurrentHashMap<>();
 
     /**
      * The book of cached responses of the current service.
@@ -52,28 +65,40 @@
 
     /**
      * The Cache-Control header value for the request named by the tag: online the request goes to
-     * the server; offline it may only be answered from a cache, which makes OkHttp fail it at once
-     * (504) instead of waiting for a connection.
+     * the server; offline, or while the tag is paused, it may only be answered from a cache, which
+     * makes OkHttp fail it at once (504) instead of waiting for a connection.
      */
     public static String getCacheHeader(String tag) {
-        return NetworkUtils.isConnected(ResourceUtils.getContext()) ?
+        return NetworkUtils.isConnected(ResourceUtils.getContext()) && !isPaused(tag) ?
                 "no-cache" :
                 "only-if-cached, max-stale=" + Integer.MAX_VALUE;
     }
 
     /**
      * A successful response is stored under book/key and emitted. Otherwise the copy stored
-     * earlier is emitted, or, with none, an HttpException.
+     * earlier is emitted, or, with none, an HttpException. A server error covered by a stored copy
+     * pauses the tag; a success from the server, or a missing copy, ends the pause.
      */
     public static <T> Observable<T> cacheResponse(Response<T> response, String tag, String book, String key) {
         return Observable.defer(() -> {
             synchronized (RxPaper.class) {
                 if (response.isSuccessful() && response.body() != null) {
+                    if (isFromServer(response)) {
+                        PAUSES.remove(getPauseKey(tag));
+                    }
                     Paper.book(book).write(key, response.body());
                     return Observable.just(response.body());
                 }
                 T cached = Paper.book(book).read(key);
-                return cached != null ? Observable.just(cached) : Observable.error(new HttpException(response));
+                if (cached == null) {
+                    PAUSES.remove(getPauseKey(tag));
+                    return Observable.error(new HttpException(response));
+                }
+                if (isFromServer(response) && (response.code() == 429 || response.code() >= 500)) {
+                    long pause = TimeUnit.SECONDS.toNanos(getPauseSeconds(response));
+                    PAUSES.put(getPauseKey(tag), System.nanoTime() + pause);
+                }
+                return Observable.just(cached);
             }
         });
     }
@@ -85,4 +110,36 @@
     public static <T> Observable<LoadResult.LoadResultValue<T>> toLoadResult(T value) {
         return Observable.just(new LoadResult.LoadResultValue<>(value, NetworkUtils.isConnected(ResourceUtils.getContext())));
     }
+
+    /**
+     * Each service has its own pauses, even where the tags are the same.
+     */
+    private static String getPauseKey(String tag) {
+        return getBookName() + "/" + tag;
+    }
+
+    private static boolean isPaused(String tag) {
+        Long end = PAUSES.get(getPauseKey(tag));
+        return end != null && System.nanoTime() - end < 0;
+    }
+
+    /**
+     * False for the 504 that OkHttp makes itself and for answers from its own cache.
+     */
+    private static boolean isFromServer(Response<?> response) {
+        return response.raw().networkResponse() != null;
+    }
+
+    private static long getPauseSeconds(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_PAUSE_SECONDS, Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date.
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
 }
